The cruise entity stores each of its five readings (engine speed, continuous driving time, mileage, average speed, average fuel consumption) as a text value with a separate text unit. Nothing in the class puts the two together, so every screen or report that shows a reading has to join value and unit itself. Each one then has to handle a missing unit, a blank unit, or a value that was never read. Naive joining yields text such as "null km/h". The entity should offer each reading as ready-to-show text with its unit, handling these cases the same way everywhere, without changing the stored fields.

The class holds five cruise readings, each spread over three String fields: the value (for example cruise_rpm), a string ID (cruise_rpmID) and a unit (cruise_rpmUnit). There is also an int data-stream ID per reading. Every one of these has a plain getter and setter that store and return the field unchanged. The Javadoc above getCruise_rpmUnit says it outright: units are held apart from the values and nothing here combines the two.

That split makes sense for storage. The DAO writes each value and each unit into its own column, and I am not touching that. For display, though, a reading almost always needs its unit next to it. Today each caller that wants "850 rpm" has to fetch two fields and join them by hand. Every such caller then has to decide the same small questions on its own. What if the unit is null? What if it is blank? What if the value has not been read yet? String concatenation in Java turns a null into the text "null". A careless join of a never-read average speed with unit "km/h" therefore produces "null km/h", and a reading with no unit produces "850 null".

The entity owns both halves of each reading, so it is the natural place to answer those questions once. I want five read-only accessors, one per reading, that return the value joined with its unit. Each follows the naming pattern already used for the unit getters: getCruise_rpmWithUnit, getCruise_carDriverTimeWithUnit, getCruise_mileageWithUnit, getCruise_averageSpeedWithUnit and getCruise_averageFuelConsumptionWithUnit. Keeping the getCruise_ prefix puts each new accessor alphabetically and visually beside the value, ID and unit getters of the same reading.

The rules live in one private static helper, joinValueAndUnit, so the five accessors cannot drift apart. A null value returns null. I considered returning an empty string instead. But null is what getCruise_rpm itself returns for a reading that was never set, and a caller can still tell "not read" apart from an empty reading. A null unit, or a unit that is empty or only whitespace, returns the value alone. Otherwise the result is the value, one space, and the unit with surrounding whitespace trimmed. The value itself is returned as stored, not trimmed or reformatted. The existing comment on the reading getters already says number formats are up to whoever sets them, and this helper should not start second-guessing that.

Some examples under the present code and the new code. Take an engine speed of "850" with unit "rpm". Today getCruise_rpm gives "850" and getCruise_rpmUnit gives "rpm", and the caller must join them. With the change, getCruise_rpmWithUnit gives "850 rpm". Take a mileage of "12.5" whose unit was never set. The mileage getter gives "12.5" and the unit getter gives null either way. The new getCruise_mileageWithUnit gives "12.5", not "12.5 null". An average speed that was never read, with unit "km/h", gives null from getCruise_averageSpeedWithUnit. A unit stored as " L/100km" with a leading space gives "6.8 L/100km" for a value of "6.8", not a doubled space.

I thought about a single method that takes a reading name or index and returns the joined text. Nothing in the class names its readings by key, though. The data-stream IDs are ints with no mapping to fields, and inventing a key scheme would add more surface than five small, explicit getters. The class is written as one explicit accessor per field, and the new accessors follow that.

I also considered having toString print the joined forms. toString currently prints the value, ID and unit fields separately, with a Javadoc that lists exactly what it includes. Changing its output is not part of this need, and logs or tests may compare against it, so it stays as it is.

These accessors only read. None of them writes a field. The stored value and unit are still what the DAO puts into its separate cruiseRpm and cruiseRpmUnit style columns, so no saved data or column layout is affected. All existing getters and setters keep their behaviour, and the DAO and activity code that uses them compiles and behaves as before.

Other places in the file need attention so the documentation stays true. The Javadoc above getCruise_rpmUnit claims that nothing here combines values and units. Once the new accessors exist, that sentence is false. I will reword it to say the units are still stored apart and only the with-unit getters combine them, for display. The class header comment describes what the entity collects and records. It should gain a sentence saying each reading can also be read back joined with its unit, without changing what is stored.

Placement: the helper goes just before the block of unit accessors, next to the reworded comment that introduces them. Each new public getter goes right after the unit setter of its own reading. A reader who looks up cruise_mileageUnit then finds the joined form immediately below it. That gives the header comment, the helper with the revised unit comment, and five accessor insertions.

On edge cases: whitespace-only units count as absent, because " " next to a value would only add trailing spaces to the display. An empty value with a real unit, such as "" with "rpm", returns " rpm" under the simple rule. I am leaving that as is rather than adding a rule. An empty string is a value the setter accepted, and treating it like null would blur a distinction the stored data still makes. I will say in the helper's comment exactly which cases return null and which return the value alone, so that this behaviour is documented and not accidental.

A test should pin down the four cases of the helper through the public accessors. A value with a unit gives the value, a space and the unit. A value with a null unit gives the value alone. A value with a whitespace-only unit gives the value alone. A null value gives null whatever the unit. It should also check that a unit with surrounding spaces comes out trimmed. Calling a with-unit getter must leave both getCruise_x and getCruise_xUnit returning what was set. Finally, each of the five accessors should be checked against its own pair of fields, for example that getCruise_averageFuelConsumptionWithUnit reads the fuel consumption value and unit and not the average speed ones. A copy-and-paste slip across five near-identical methods is the most likely mistake here.

@@ -4,7 +4,8 @@
  * plus five int data-stream IDs. It also records the selected car and ECU system, each kept as an
  * int and as a String, along with the vehicle software name, car name and a time description. The
  * overloaded car and ECU setters are the only code here that writes those int and String pairs,
- * and each call sets both halves together.
+ * and each call sets both halves together. Each of the five readings can also be read back joined
+ * with its unit as display text; that only reads the stored value and unit and changes neither.
  */
 package com.ralmezo.entity;
 
@@ -254,7 +255,23 @@
 		this.cruise_averageFuelConsumptionID = cruise_averageFuelConsumptionID;
 	}
 	/**
-	 * Units are held apart from the values; nothing here combines the two.
+	 * Joins a reading value with its unit for display. A null value gives null, so a reading that
+	 * was never set stays distinguishable; a null, empty or whitespace-only unit gives the value
+	 * alone; otherwise the value, one space and the trimmed unit are returned, so "850" and "rpm"
+	 * give "850 rpm". The value itself is returned exactly as stored.
+	 */
+	private static String joinValueAndUnit(String value, String unit) {
+		if (value == null) {
+			return null;
+		}
+		if (unit == null || unit.trim().length() == 0) {
+			return value;
+		}
+		return value + " " + unit.trim();
+	}
+	/**
+	 * Units are stored apart from the values and are saved separately; only the ...WithUnit
+	 * getters below combine a value with its unit, for display, without changing either field.
 	 */
 	public String getCruise_rpmUnit() {
 		return cruise_rpmUnit;
@@ -264,6 +281,14 @@
 		this.cruise_rpmUnit = cruise_rpmUnit;
 	}
 	
+	/**
+	 * Returns the engine speed joined with its unit, such as "850 rpm", following the rules of
+	 * joinValueAndUnit: null if no speed is set, the speed alone if the unit is missing or blank.
+	 */
+	public String getCruise_rpmWithUnit() {
+		return joinValueAndUnit(cruise_rpm, cruise_rpmUnit);
+	}
+	
 	public String getCruise_carDriverTimeUnit() {
 		return cruise_carDriverTimeUnit;
 	}
@@ -272,6 +297,14 @@
 		this.cruise_carDriverTimeUnit = cruise_carDriverTimeUnit;
 	}
 	
+	/**
+	 * Returns the continuous driving time joined with its unit, following the rules of
+	 * joinValueAndUnit: null if no time is set, the time alone if the unit is missing or blank.
+	 */
+	public String getCruise_carDriverTimeWithUnit() {
+		return joinValueAndUnit(cruise_carDriverTime, cruise_carDriverTimeUnit);
+	}
+	
 	public String getCruise_mileageUnit() {
 		return cruise_mileageUnit;
 	}
@@ -280,12 +313,28 @@
 		this.cruise_mileageUnit = cruise_mileageUnit;
 	}
 	
+	/**
+	 * Returns the mileage joined with its unit, following the rules of joinValueAndUnit: null if
+	 * no mileage is set, the mileage alone if the unit is missing or blank.
+	 */
+	public String getCruise_mileageWithUnit() {
+		return joinValueAndUnit(cruise_mileage, cruise_mileageUnit);
+	}
+	
 	public String getCruise_averageSpeedUnit() {
 		return cruise_averageSpeedUnit;
 	}
 	
 	public void setCruise_averageSpeedUnit(String cruise_averageSpeedUnit) {
 		this.cruise_averageSpeedUnit = cruise_averageSpeedUnit;
+	}
+	
+	/**
+	 * Returns the average speed joined with its unit, following the rules of joinValueAndUnit:
+	 * null if no speed is set, the speed alone if the unit is missing or blank.
+	 */
+	public String getCruise_averageSpeedWithUnit() {
+		return joinValueAndUnit(cruise_averageSpeed, cruise_averageSpeedUnit);
 	}
 	
 	public String getCruise_averageFuelConsumptionUnit() {
@@ -295,6 +344,16 @@
 	public void setCruise_averageFuelConsumptionUnit(
 			String cruise_averageFuelConsumptionUnit) {
 		this.cruise_averageFuelConsumptionUnit = cruise_averageFuelConsumptionUnit;
+	}
+	
+	/**
+	 * Returns the average fuel consumption joined with its unit, following the rules of
+	 * joinValueAndUnit: null if no consumption is set, the consumption alone if the unit is
+	 * missing or blank.
+	 */
+	public String getCruise_averageFuelConsumptionWithUnit() {
+		return joinValueAndUnit(cruise_averageFuelConsumption,
+				cruise_averageFuelConsumptionUnit);
 	}
 	
 	public String getTime() {
